When a test helper waits for the app and the reply never comes, the failure says only which step timed out. Whether the app refused a field, put up a dialog or toast, or opened the wrong screen has to be found by rerunning under a debugger. A wait that is interrupted is worse: it returns quietly, as if its condition held, and the test goes on from a false state. A failed wait should say what the app was showing, including field errors on the splash, sign-up and login screens, and an interrupted wait should fail. Existing calls and the twenty-second limit must stay.

Every step that depends on the server goes through waitFor, which runs the main looper, tests a condition and sleeps for twenty milliseconds between tries. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting for " plus the label. That tells me which step stuck and nothing about why, although the app has very often put the reason on its own screen by then.

The sign-up step shows the gap well. The helper clicks btnSignUp and waits for signUp::isFinishing. If the app turns the form down, because a field is invalid or the server says no, the activity simply stays open. Twenty seconds later the result is "timed out waiting for SignUp", which is exactly what a dead server would give too.

The login wait hides even more. Its condition has three parts: the activity is finishing, there is a next started intent, and that intent names MainActivity. A login that finishes but leads to some other screen fails just as silently as one that never gets an answer, and the current message cannot separate the two.

There is a second fault in the same loop. When Thread.sleep throws InterruptedException, the method restores the interrupt flag and returns. To the caller that return means the condition held. Nothing in the signature says otherwise, so a login wait that is cut short lets signUpAndLogIn carry on and return whatever user_id the preferences hold, possibly null. The test then breaks somewhere else, or worse, passes.

I want to keep waitFor(String, BooleanSupplier) as it is, because tests across the suite call it directly for likes, follows and deleted posts. I add a form that also takes the Activity being waited on, and the two-argument one passes null for it. The arities differ, so existing lambdas and method references resolve as before. Dialogs and toasts can be found without an activity, so even the old calls get a more useful failure.

One alternative is to fail as soon as a toast or an error appears. I decide against that: the helper cannot know which toast means refusal and which one is a greeting, so it could break waits that succeed today. Reading the screen only once the wait has already failed leaves passing runs alone. The loop, the deadline and the last idleMainLooper call after success all stay the same.

With a screen given, the message starts with its simple class name and whether it is finishing or still open. Then comes the next started activity, if any, by class name, or by action when the intent has no component. The login condition dereferences getComponent directly, which is fine for the intents it expects, but a diagnostic must not die with a NullPointerException on an implicit intent. That intent may well have been started by an earlier screen, since I only peek at the next one, so the wording is "next started" and claims no more.

Field errors come from walking the activity's view tree and asking each TextView for getError. I report the error and the field's name in R.id, since tests address fields that way. A view with no id, or with one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I fall back to the class name there. I leave out what was typed into the fields, because the caller already knows that and it would bury the error.

For dialogs I take the latest one and mention it only if it is still showing; one that was dismissed explains nothing. Its non-empty texts are listed, which covers an alert's title and message as well as a progress dialog that never went away. Children that are not visible are skipped in both walks. I do not apply that check to the root, because the state of the window's outermost view is not what I want to judge.

The toast needs some care in its wording. It can appear during performClick, before waitFor even starts, so counting only toasts from the start of the wait would miss the immediate refusals. I therefore report the latest one whenever it came, and call it "last toast". It may be left over from an earlier step of the same test, and the reader has to weigh that.

Suppose sign-up is refused with a toast reading "Email in use", no field has an error, no dialog is open and no intent is waiting. Today the failure is "timed out waiting for SignUp". With the new lines it is the same text followed by [SignUpActivity still open, last toast "Email in use"]. If there is nothing to tell, as with a two-argument wait and neither toast nor dialog, the message is exactly the present one, so anything that matches on its start still works.

Now take an interrupt that lands in the sleep while the login reply is outstanding. Today waitFor returns normally and logIn returns with it. With the new lines the flag is still restored, and then an AssertionError beginning "interrupted while waiting for Login" is thrown, with the InterruptedException as its cause and the same account of the screen. A wait whose condition is true on the first look never reaches the sleep, so it still succeeds even when the thread is already interrupted.

The splash helper has to keep hold of the activity it builds so it can hand it over; it uses setup().get() just as the other two screens do. For tests, I would pin three things: a thread interrupted before a wait on a false condition gets an AssertionError and keeps its flag, a true condition returns despite that flag, and a field with setError called on it turns up by id name in the failure text. The last one costs the full twenty seconds if it goes through the timeout, so it is better driven through the interrupt, which builds its message the same way.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridebex.atimeme.activity.LoginActivity;
 import com.bridebex.atimeme.activity.MainActivity;
@@ -24,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -72,8 +81,8 @@
     public static String signUpAndLogIn(String firstName, String email, String password) {
         server();
         if (prefs().getString("tempToken", null) == null) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            waitFor("RefreshToken", () -> prefs().getString("tempToken", null) != null);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor("RefreshToken", splash, () -> prefs().getString("tempToken", null) != null);
         }
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, R.id.editFirstName, firstName);
@@ -83,7 +92,7 @@
         type(signUp, R.id.editTagName, firstName.toLowerCase() + (++users));
         type(signUp, R.id.editPhoneNumber, "5550100" + users);
         signUp.findViewById(R.id.btnSignUp).performClick();
-        waitFor("SignUp", signUp::isFinishing);
+        waitFor("SignUp", signUp, signUp::isFinishing);
         logIn(email, password);
         return prefs().getString("user_id", null);
     }
@@ -94,7 +103,7 @@
         type(login, R.id.editEmailID, email);
         type(login, R.id.editPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor("Login", () -> {
+        waitFor("Login", login, () -> {
             Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
             return login.isFinishing() && next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
         });
@@ -116,21 +125,86 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Atimeme", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds or when
+     * interrupted, and tells which dialog and toast the app was showing.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** Waits in the same way; a failure also tells the state of the given screen (null: none). */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shown(screen));
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what + shown(screen), e);
             }
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** What the app shows, to end a failure message with; empty if there is nothing to tell. */
+    private static String shown(Activity screen) {
+        List<String> facts = new ArrayList<>();
+        if (screen != null) {
+            facts.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : " still open"));
+            Intent next = Shadows.shadowOf(screen).peekNextStartedActivity();
+            if (next != null) {
+                facts.add("next started " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+            }
+            for (TextView field : textViews(screen.getWindow().getDecorView(), new ArrayList<>())) {
+                if (field.getError() != null) {
+                    facts.add(nameOf(field) + " error \"" + field.getError() + "\"");
+                }
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                if (view.length() > 0) {
+                    texts.add(view.getText().toString());
+                }
+            }
+            facts.add("dialog " + texts);
+        }
+        // A refusal can come before the wait starts, so this may also be an earlier step's toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            facts.add("last toast \"" + toast + "\"");
+        }
+        return facts.isEmpty() ? "" : " " + facts;
+    }
+
+    /** Adds the text views in a view, leaving out hidden children, and returns the list. */
+    private static List<TextView> textViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    textViews(group.getChildAt(i), found);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The view's name in R.id, or its class if it has none. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
